Session windows can only begin at whole multiples of the window size. With day-long windows over UTC timestamps, the boundary therefore falls at UTC midnight, and an evening session in a western time zone is split between two windows. Callers need to be able to say where the windows begin, in the same unit as the window size.

The starting point must be zero or more and smaller than the window size, and any other value should be rejected when the delta is constructed. Callers that do not set it must get exactly the window indexes they get today.

createDelta files each delta under a window index, and that index is the floor of the event's time divided by windowSize. Nothing else enters the calculation. Window boundaries therefore sit at 0, windowSize, twice windowSize and so on, measured from the zero point of whatever clock the time property uses. The constructor offers a length for the windows but no way to say where they start.

This matters because the window index decides which events are kept together. Take windowSize 86400 with times in seconds, and two events of the same session at 86000 and 87000. They are 1000 seconds apart, but the present calculation gives 0.0 for the first and 1.0 for the second. The header says that deltas sit inside a UniqueLimit group with limit 1. I infer that merging two windows probably keeps only one of them, so the split may lose part of the session as well as divide it.

The smallest remedy is a constant shift of the boundaries. I add a constructor parameter, windowOffset, and subtract it from the time before dividing. Window n then covers the times from windowOffset plus n times windowSize up to, but not including, the start of window n + 1. With windowOffset 18000, the events at 86000 and 87000 become 68000 and 69000 after the subtraction. Both are below 86400, so both get index 0.0.

The example already in the createDelta comment shows the same thing with small numbers. With windowSize 60 and time 125, the index today is 2.0, and it remains 2.0 when the offset is 0. With an offset of 30, the calculation is the floor of 95 / 60, which is 1.0, because that window now runs from 90 up to 150. I extend the comment with this second case so that the two results can be compared directly.

I considered leaving the class alone and asking callers to shift the time themselves. The time is read through queries.timeProperties, though, and the same propertyObject is also handed to the wrapped query when it builds its delta. A caller who altered the time property would change it for the wrapped query too, which may depend on the real value. Subtracting only inside the index calculation keeps the shift where it belongs.

Another possibility is to accept a time zone instead of a number. That would tie the class to a calendar, whereas it currently works with plain numbers and a windowSize in whatever unit the caller has chosen. It would also raise the question of days that are not 86400 seconds long. A fixed offset in the same unit as windowSize covers the need and leaves the unit to the caller. It does not follow daylight saving changes, and I accept that limit for an option this small.

The offset has to lie within one window. An offset of 90 with windowSize 60 produces the same boundaries as an offset of 30, but every index is one lower. Two configurations that look equivalent would then store their deltas under different keys. I therefore require a non-zero offset to be between 1 and windowSize - 1, and I throw from the constructor through require, with both values in the message. A caller that thinks in negative shifts can add windowSize to get the equivalent offset.

The check must not disturb existing callers, so it accepts 0 before it compares anything with windowSize. Without that order, a windowSize of 0 or less would start to fail at construction, although the constructor does not reject it today. Whether such a value makes sense is a separate question, and this option should not settle it as a side effect.

The new parameter goes last and defaults to 0. SessionViewQueryFunction constructs this class, and named or positional arguments there continue to work unchanged. A call that passes keyFn as a trailing lambda outside the parentheses would not, so that call is worth a quick check, although I think it probably passes its arguments inside them. For the default, subtracting 0 from the time leaves the value as it is, so the index is the same double as before.

Times earlier than the offset need some care. With windowSize 60 and offset 30, an event at time 20 gives -10 / 60, and floor takes that to -1.0. Truncation would give zero and merge the event into the window that starts at 30, so floor must stay. The index is already a double wrapped in NFloat, and negative times produce negative indexes today, so the stored form does not change. I move the calculation into a small private function, where the range of a window can be documented beside the arithmetic.

Reading needs no matching adjustment. The header describes evaluate as taking the slot named by keyFn in every window, so it does not work out an index from a time. I note this on evaluate, because a reader who sees the offset used when writing will wonder about the other side. One consequence does deserve a warning in the class comment: the index is stored without its offset. If the offset changes while old state is still in use, the same index refers to two different time ranges.

Tests should pin the default first, with time 125 and windowSize 60 stored under NFloat(2.0). With offset 30, time 125 should give 1.0, time 90 should also give 1.0, time 89 should give 0.0 and time 20 should give -1.0, which covers both sides of a boundary and the negative case. For construction, offsets -1 and 60 with windowSize 60 should throw IllegalArgumentException, while 0 and 59 should be accepted. Finally, a windowSize of 0 with no offset should still construct, since that is the case the order of the check protects.

@@ -4,7 +4,8 @@
  * sessionKeyFn's result. It then builds the wrapped query's delta and stores it under the event's
  * window index and session key, inside a UniqueLimit group with limit 1. evaluate works the other
  * way round: in every window it takes the slot named by keyFn, evaluates that slot through the
- * inner delta and folds the results with the inner monoid.
+ * inner delta and folds the results with the inner monoid. Every window is windowSize long and
+ * starts at windowOffset plus a whole multiple of windowSize.
  */
 package com.welredor.queryengine.queries
 
@@ -20,6 +21,14 @@
 /**
  * createDelta builds from query and keys slots with sessionKeyFn, while evaluate reads through
  * innerQuery and keyFn. The two pairs match only if the caller passes the same values for both.
+ *
+ * windowOffset moves the window boundaries and is given in the same unit as windowSize and the
+ * event time. With the default of 0, windows start at whole multiples of windowSize. For example,
+ * with times in seconds, windowSize 86400 and windowOffset 18000 give windows that run from 05:00
+ * UTC to 05:00 UTC on the next day, which is midnight to midnight at UTC-5.
+ *
+ * Only the window index is stored, not the offset it was computed with. Deltas created with
+ * different offsets should not be merged, because the same index then covers different times.
  */
 internal class SessionViewQueryDelta(
     private val queries: Queries,
@@ -28,12 +37,26 @@
     private val query: Query<Any?, Any?>,
     private val windowSize: Int,
     private val innerQuery: Query<Any?, Any?>,
-    private val keyFn: (QueryEffect) -> String?
+    private val keyFn: (QueryEffect) -> String?,
+    private val windowOffset: Int = 0
 ) : QueryDelta<SessionViewQueryState<Any?>, Any?> {
+    init {
+        // An offset of a whole window or more would give the same boundaries under other indexes.
+        // Offset 0 is accepted before windowSize is looked at, so leaving the offset out never
+        // fails here.
+        require(windowOffset == 0 || windowOffset in 1 until windowSize) {
+            "windowOffset must be at least 0 and less than windowSize $windowSize, " +
+                "but was $windowOffset"
+        }
+    }
+
     /**
      * A null at any point in the chain gives a state with a null key and the inner identity. That
      * covers no effect, no state, a payload that is not a group, or a group that is not a
      * UniqueLimit.
+     *
+     * Slots are collected from every window, whatever its index, so windowOffset is not needed
+     * here.
      */
     override fun evaluate(state: CRDTState?, effect: QueryEffect?): SessionViewQueryState<Any?> =
         (
@@ -72,8 +95,9 @@
 
     /**
      * Returns null when the property value differs from the session key or when the wrapped query
-     * gives no delta. For example, with windowSize 60 and time 125 the window index is floor(125 /
-     * 60) = 2.0, so the delta is stored under NFloat(2.0).
+     * gives no delta. For example, with windowSize 60, windowOffset 0 and time 125 the window index
+     * is floor(125 / 60) = 2.0, so the delta is stored under NFloat(2.0). With windowOffset 30 the
+     * index is floor((125 - 30) / 60) = 1.0, so the delta is stored under NFloat(1.0).
      */
     override fun createDelta(propertyObject: PropertyObject, effect: QueryEffect): CRDTState? =
         (
@@ -86,12 +110,7 @@
                 ?.let { (_, sessionKey) ->
                     query.delta.createDelta(propertyObject, effect)
                         ?.let { state ->
-                            // There should be a deterministic window start/end value for any event
-                            val windowIndex = floor(
-                                queries.requireNumber(
-                                    propertyObject.getProperty(queries.timeProperties)
-                                ).toDouble().div(windowSize)
-                            )
+                            val windowIndex = windowIndexOf(propertyObject)
 
                             // The outer node keeps the wrapped delta's commands, while the slot
                             // state is stored with its node set to null.
@@ -115,4 +134,19 @@
                         }
                 }
             )
+
+    /**
+     * Gives the index of the window that holds the event's time. Window n covers the times from
+     * windowOffset + n * windowSize up to, but not including, windowOffset + (n + 1) * windowSize.
+     */
+    private fun windowIndexOf(propertyObject: PropertyObject): Double {
+        // There should be a deterministic window start/end value for any event
+        val time = queries.requireNumber(
+            propertyObject.getProperty(queries.timeProperties)
+        ).toDouble()
+
+        // floor rounds down for negative values too, so a time just before windowOffset falls in
+        // window -1 and not in window 0.
+        return floor((time - windowOffset) / windowSize)
+    }
 }
